Constructing a news-draft item holder checks seven required child views through seven nested conditions that share one mutable id, with the failure far below at the end of the constructor. Adding or reordering a view means touching every level, and a forgotten id update would blame the wrong view. Please restructure the constructor so the required views read as a flat, ordered sequence and each check stands on its own. Behaviour must stay identical: same lookup order, same exception types, same message naming the first missing view, and the same public fields.

The constructor inflates the item, then proves that seven child views exist before it builds the ItemNewsDraftBinding. It does so with seven nested if statements, one per view, and the binding is created inside the innermost one. When any lookup gives null, control falls out of all the levels to a single throw at the bottom, which turns i10 into a resource name for the message.

That works, but it leans on a convention the compiler cannot check. The variable i10 has to be reassigned immediately before every lookup, because the throw has no other way of knowing which view was absent. If someone adds a view and passes its id straight to the lookup without updating i10, the code still compiles and the exception names the previous view, which was actually found. The nesting adds a second cost: every new view pushes the binding construction one level deeper and needs another closing brace far away from its condition.

What I want is for the id that is looked up and the id that is reported to be the same value by construction. A small private static method, requireView, does this: it takes the root and one id, returns the child if it is there, and otherwise throws with that very id. The constructor then becomes seven ordinary assignments in a row. Inverting each condition into an early throw inside the constructor would also flatten it, but it would repeat the message seven times. A loop over an array of ids would lose the individual view types, so the casts would have to be written again afterwards.

Order matters, and I keep it exactly: bottom container, cover, create time, delete, play icon, root, title. Take a layout that lacks only the play icon. Today the first four conditions pass, i10 is set to feat_newspub_item_news_draft_list_play_icon, the fifth condition fails, and the throw reports "Missing required view with ID: " followed by that resource name. With the flat form the first four assignments succeed, the fifth call gets null for the same id, and it throws the same text from the same resources.

Now take a layout that lacks both the cover and the title. At present the second condition fails, so the title is never looked up and the message names the cover. In the new sequence the second call throws before the title is reached, so the cover is named again. I do not want to collect all the missing ids into one message, tempting as it is, because that would change the text for this input and the goal is a pure restructuring.

The bottom container needs some care. It is not handed to the binding, but the existing condition casts it to LinearLayout, so a view of another type under that id fails with ClassCastException rather than passing. The new method is generic and returns View after erasure, so calling it and ignoring the result would check only that something exists. I therefore assign the result to a LinearLayout local, which makes the compiler insert the cast. The local is otherwise unused, so a comment says why it is there; without that, somebody would likely tidy it away.

The cast of the item's root to MaterialCardView has a position to protect as well. It currently happens after all seven lookups, so a layout with a wrong root type and a missing title reports the missing title. If I put the requireView calls directly into the argument list of the binding constructor, Java would evaluate the root cast first and that layout would fail with ClassCastException instead. Keeping the locals and building the binding last avoids this. It also lets the locals carry names such as cover, delete and playIcon, where numbered names like appCompatImageView2 make it easy to swap two arguments of the same type.

Nothing changes for the rest of the program. The adapter creates the holder with only the parent and casts back to this class, and the constructor signature, the parent field and the binding field all stay as they are. The two final fields are now assigned on the single path that reaches the end of the constructor, so the return in the middle is no longer needed. The header comment speaks of a chain that the first missing view ends, so I reword it to say that a missing view stops construction.

A test should pin the contract rather than the shape. The useful cases are a complete layout, which yields a holder whose parent is the given group; a layout with one view missing, checked for the exact message; one with two missing, which must name the earlier one; and one whose bottom container has the wrong type, which must still give ClassCastException. Supplying such layouts probably needs alternative test resources, since the layout id is fixed.

@@ -1,7 +1,7 @@
 /*
  * Inflates the news-draft item layout for the given parent and builds an ItemNewsDraftBinding from
- * it. Each required child view is looked up by id in a fixed order. The first missing one ends the
- * chain, and the constructor throws a NullPointerException naming that id's resource. On success,
+ * it. Each required child view is looked up by id in a fixed order. The first missing one stops
+ * construction with a NullPointerException naming that id's resource. On success,
  * the parent and the binding are stored in final fields.
  */
 package com.dravirix.feature.publishnews.childfeature.newsdraft.adapter;
@@ -36,45 +36,30 @@
         // supplies layout params.
         super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_news_draft, viewGroup, false));
         View view = this.itemView;
-        // i10 always holds the id being checked, so the throw at the end names exactly the view
-        // that was missing.
-        int i10 = R.id.feat_newspub_bottom_container;
-        // The bottom container must exist, but it is not passed to the binding.
-        if (((LinearLayout) ViewBindings.findChildViewById(view, i10)) != null) {
-            i10 = R.id.feat_newspub_item_news_draft_list_cover;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, i10);
-            if (appCompatImageView != null) {
-                i10 = R.id.feat_newspub_item_news_draft_list_create_time;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, i10);
-                if (appCompatTextView != null) {
-                    i10 = R.id.feat_newspub_item_news_draft_list_delete;
-                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, i10);
-                    if (appCompatImageView2 != null) {
-                        i10 = R.id.feat_newspub_item_news_draft_list_play_icon;
-                        AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(view, i10);
-                        if (appCompatImageView3 != null) {
-                            i10 = R.id.feat_newspub_item_news_draft_list_root;
-                            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i10);
-                            if (constraintLayout != null) {
-                                i10 = R.id.feat_newspub_item_news_draft_list_title;
-                                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, i10);
-                                if (appCompatTextView2 != null) {
-                                    // The item's root view itself is cast to MaterialCardView, so
-                                    // a layout with another root type fails with
-                                    // ClassCastException.
-                                    ItemNewsDraftBinding itemNewsDraftBinding = new ItemNewsDraftBinding((MaterialCardView) view, appCompatImageView, appCompatTextView, appCompatImageView2, appCompatImageView3, constraintLayout, appCompatTextView2);
-                                    this.parent = viewGroup;
-                                    this.binding = itemNewsDraftBinding;
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The bottom container must exist, but it is not passed to the binding. The typed local
+        // keeps the check that it is a LinearLayout.
+        LinearLayout bottomContainer = requireView(view, R.id.feat_newspub_bottom_container);
+        AppCompatImageView cover = requireView(view, R.id.feat_newspub_item_news_draft_list_cover);
+        AppCompatTextView createTime = requireView(view, R.id.feat_newspub_item_news_draft_list_create_time);
+        AppCompatImageView delete = requireView(view, R.id.feat_newspub_item_news_draft_list_delete);
+        AppCompatImageView playIcon = requireView(view, R.id.feat_newspub_item_news_draft_list_play_icon);
+        ConstraintLayout root = requireView(view, R.id.feat_newspub_item_news_draft_list_root);
+        AppCompatTextView title = requireView(view, R.id.feat_newspub_item_news_draft_list_title);
+        this.parent = viewGroup;
+        // The item's root view itself is cast to MaterialCardView, so a layout with another root
+        // type fails with ClassCastException.
+        this.binding = new ItemNewsDraftBinding((MaterialCardView) view, cover, createTime, delete, playIcon, root, title);
+    }
+
+    /**
+     * Returns the child of itemView with the given id, or throws a NullPointerException naming
+     * that id's resource when the layout lacks it.
+     */
+    private static <T extends View> T requireView(View itemView, int id) {
+        T child = ViewBindings.findChildViewById(itemView, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when one lookup returned null. For example, a layout lacking the play icon
-        // reports the play icon's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i10)));
+        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
     }
 }
